The show helper can only choose between exactly two ads: a primary and one fallback. Any caller with a longer waterfall, such as a main unit, a backup unit and a last-resort format, has to chain calls or pick the ad itself, which skips the helper's type check and its single no-ad report. The helper should accept an ordered list of candidate ads for both the full-screen and the in-container paths and show the first one that is ready. The existing two-ad calls must keep working. A missing (null) candidate should count as not ready instead of crashing.

Today both show overloads open with the same hand-written selection. They call optAd.isReady(), and when that returns null they call optAdNeedFallbackTo.isReady() and take the fallback if it answers non-null. Otherwise optAdFinal stays null. The chosen ad then goes through shouldShow and the type-and-class dispatch, and a null choice goes to notifyErrorByNoAd. The logic is written out twice, once per overload, and it is shaped around exactly two ads.

That shape is the real limit. Take a waterfall of three units for one placement. A caller can't hand all three to the helper. It can call the helper with the first two and, if nothing was shown, call it again with the third. But the first call has already reported ERROR_SHOW_ERROR_NO_AD to the listener by then, so the listener sees a failure for a show that may still succeed. The other option is to check readiness itself and call the typed show directly. That bypasses the helper's rule that the numeric ad type and the concrete class must agree. Neither is a good answer for a helper whose whole job is choosing which ad to show.

I want a public overload on each path that takes an ordered IOptAd array of candidates. It shows the first one whose isReady() returns a non-null OptAdInfo. The current two-ad overloads stay with the same names and parameter lists, and become thin wrappers that build a two-element array from optAd and optAdNeedFallbackTo. Callers of the two-ad form keep compiling and get the same ad chosen.

I'm choosing an array over a trailing varargs parameter because the candidates can't sit last. The listener is the last argument in both overloads, and the container overload also carries color and layoutId. A List would work too, but a List overload next to an array overload makes a literal null argument ambiguous. An array alone keeps overload resolution simple. The new overloads have a different parameter count from the old ones (four against five on the Activity side, six against seven on the ViewGroup side), so no existing call can resolve to a different method.

The selection itself moves into one private method, pickReadyAd. It walks the array in order and returns the first entry that is non-null and whose isReady() is non-null. It returns null when nothing qualifies or when the array itself is null. Both public array overloads call it, which removes the duplicated block that exists today. The dispatch code after the selection doesn't change: it still starts from optAdFinal and renderView, calls shouldShow on the chosen ad, branches on getAdType, and sends a null choice to notifyErrorByNoAd.

The order of isReady() calls matters, because isReady() may do real work or report state inside the SDK. Today the primary is asked once and the fallback is asked only when the primary returns null. The loop keeps that exactly for two entries. It asks entries one at a time and stops at the first ready one, so later candidates are never touched once an earlier one is picked. Each entry is asked at most once, so no ad is checked twice within one show.

Here is the common case under both versions. The primary is not ready and the fallback is a ready OptInterstitial with ad type 2. Today optAdInfo is null, readyFallback is true, the fallback is chosen, shouldShow runs on it, and the interstitial branch returns its render view. Under the new code the wrapper passes the array {primary, fallback}. pickReadyAd skips the primary because its isReady() is null and returns the fallback, and the same dispatch returns the same render view. If both report not ready, today's code and the new code both reach notifyErrorByNoAd, and the listener gets the no-ad error with a null ad info.

The new form handles a longer chain. Suppose the candidates are {A, B, C}, A and B return null from isReady(), and C is an OptReward with ad type 4. pickReadyAd asks A, then B, then C, and returns C. shouldShow runs on C and the reward branch shows it, returning null as the reward branch always does. The listener hears about one show and no failure. Today this can only be done with the double call and its extra failure report.

Null handling is the one place a caller could notice a difference. Under the present code a null optAd throws on optAd.isReady(), and a null optAdNeedFallbackTo throws whenever the primary isn't ready. In the new code a null entry counts as not ready and is skipped. A wrapper call with a null fallback and an unready primary now ends in the no-ad error on the listener instead of an exception. That is in line with the class's promise that failures go to onAdShowFailed instead of being thrown. The javadoc comments on both wrappers need to say this, because the old comment on the Activity overload states that optAd must be non-null and describes when the fallback is dereferenced. Both statements stop being true.

A null or empty candidates array is treated the same way: pickReadyAd returns null and the listener gets the no-ad error. I prefer that over throwing, because an empty waterfall really is "no ad to show." A null listener still turns every error path into a no-op, as notifyErrorByNoAd already does.

Some comments go stale once the selection moves. The file header says the helper picks which of two ad objects to show and that both overloads ask the primary and fall back to the second. It becomes a description of an ordered candidate list with four overloads. The inline example about the primary and fallback is replaced by one that also covers a third candidate. The inline comment in Chinese on the fallback branch disappears with the block it described. On the container side, the note that layoutId reaches only the native and mixed banner-native calls stays with the new overload, since the dispatch it describes doesn't change.

The OptAdInfo import becomes unused once no local variable of that type remains. An unused import still compiles, and I'm leaving it in so the change stays limited to the selection behaviour.

A test should cover a few things. The two-ad wrapper should choose the same ad as today in all four ready/not-ready combinations. With the primary ready, the fallback's isReady() should never be called. A three-element array where only the last entry is ready should show that entry and produce no failure callback. An array containing null entries should skip them, and an all-null array should produce the no-ad error. A ready candidate whose type code and class disagree should still reach the unsupported-type error after shouldShow has run on it, exactly as the single-fallback path does today. That last case matters because the loop must not skip a ready candidate just because it can't be dispatched. Readiness alone decides the pick, and the dispatch decides the outcome.

@@ -1,10 +1,11 @@
 /*
- * Picks which of two ad objects to show and passes it to the matching typed show call. Both show
- * overloads follow the same path. They ask the primary ad whether it is ready and fall back to the
- * second ad when it is not. They then call shouldShow with the placement name and dispatch on the
- * numeric ad type, checked together with the concrete class. The Activity overload handles
- * full-screen formats and the ViewGroup overload handles in-container formats. Every failure goes
- * to the listener's onAdShowFailed instead of being thrown.
+ * Picks which of several ad objects to show and passes it to the matching typed show call. Every
+ * show overload follows the same path. It asks the candidate ads in order whether they are ready
+ * and takes the first one that is, so a primary ad can be backed by any number of fallbacks. It
+ * then calls shouldShow with the placement name and dispatches on the numeric ad type, checked
+ * together with the concrete class. The Activity overloads handle full-screen formats and the
+ * ViewGroup overloads handle in-container formats. Every failure goes to the listener's
+ * onAdShowFailed instead of being thrown.
  */
 package com.jalvator.ads.optAdApi.helper;
 
@@ -46,30 +47,34 @@
     }
 
     /**
-     * optAd must be non-null, while optAdNeedFallbackTo is dereferenced only when optAd.isReady()
-     * returns null and must then be non-null too. Only the interstitial branch produces a render
-     * view; the app open and both reward branches return null, as do both error paths.
+     * Two-ad form of the full-screen show: optAd is tried first and optAdNeedFallbackTo is asked
+     * only when optAd.isReady() returns null. A null argument counts as not ready instead of
+     * throwing. Only the interstitial branch produces a render view; the app open and both reward
+     * branches return null, as do both error paths.
      */
     public static IRenderView show(Activity activity,
                                                 IOptAd optAd,
                                                 IOptAd optAdNeedFallbackTo,
                                                 String placementName,
                                                 OptAdShowListener showListener) {
-        IOptAd optAdFinal;
-        OptAdInfo optAdInfo = optAd.isReady();
-        // A null OptAdInfo from isReady means not ready. Example: primary not ready and fallback
-        // ready shows the fallback; both not ready ends in the no-ad error.
-        if (optAdInfo == null) {
-            //当前广告源不可用时，使用候补的广告源
-            boolean readyFallback = optAdNeedFallbackTo.isReady() != null;
-            if (readyFallback) {
-                optAdFinal = optAdNeedFallbackTo;
-            } else {
-                optAdFinal = null;
-            }
-        } else {
-            optAdFinal = optAd;
-        }
+        return show(activity, new IOptAd[]{optAd, optAdNeedFallbackTo}, placementName, showListener);
+    }
+
+    /**
+     * Shows the first ready ad of candidates, asked in array order; a later entry is asked only
+     * while every earlier one reports not ready. A null array, an empty array or a null entry
+     * never throws: null entries count as not ready, and when no candidate is ready the listener
+     * gets the no-ad error. Only the interstitial branch produces a render view; the app open and
+     * both reward branches return null, as do both error paths.
+     */
+    public static IRenderView show(Activity activity,
+                                                IOptAd[] candidates,
+                                                String placementName,
+                                                OptAdShowListener showListener) {
+        // A null OptAdInfo from isReady means not ready. Example: with three candidates where the
+        // first two are not ready and the third is, the third is shown; none ready ends in the
+        // no-ad error.
+        IOptAd optAdFinal = pickReadyAd(candidates);
         IRenderView renderView = null;
         if (optAdFinal != null) {
             // Runs on the chosen ad before the type check, so it is called even when the type
@@ -106,9 +111,9 @@
     }
 
     /**
-     * Container variant of the same selection logic for ads drawn inside a ViewGroup. It returns
-     * the render view from whichever branch ran, or null on either error path. layoutId reaches
-     * only the native and mixed banner-native calls.
+     * Two-ad form of the container show: optAd is tried first and optAdNeedFallbackTo is asked
+     * only when optAd.isReady() returns null. A null argument counts as not ready instead of
+     * throwing.
      */
     public static IRenderView show(ViewGroup container,
                                                 IOptAd optAd,
@@ -117,19 +122,23 @@
                                                 @ColorInt int color,
                                                 @LayoutRes int layoutId,
                                                 OptAdRenderShowListener showListener) {
-        IOptAd optAdFinal;
-        OptAdInfo optAdInfo = optAd.isReady();
-        if (optAdInfo == null) {
-            //当前广告源不可用时，使用候补的广告源
-            boolean readyFallback = optAdNeedFallbackTo.isReady() != null;
-            if (readyFallback) {
-                optAdFinal = optAdNeedFallbackTo;
-            } else {
-                optAdFinal = null;
-            }
-        } else {
-            optAdFinal = optAd;
-        }
+        return show(container, new IOptAd[]{optAd, optAdNeedFallbackTo}, placementName, color,
+                layoutId, showListener);
+    }
+
+    /**
+     * Container variant of the same selection logic for ads drawn inside a ViewGroup: the first
+     * ready entry of candidates, asked in array order, is shown, and null entries count as not
+     * ready. It returns the render view from whichever branch ran, or null on either error path.
+     * layoutId reaches only the native and mixed banner-native calls.
+     */
+    public static IRenderView show(ViewGroup container,
+                                                IOptAd[] candidates,
+                                                String placementName,
+                                                @ColorInt int color,
+                                                @LayoutRes int layoutId,
+                                                OptAdRenderShowListener showListener) {
+        IOptAd optAdFinal = pickReadyAd(candidates);
         IRenderView renderView = null;
         if (optAdFinal != null) {
             optAdFinal.shouldShow(placementName);
@@ -160,4 +169,22 @@
         return renderView;
     }
 
+    /**
+     * Asks each candidate in order and returns the first whose isReady() gives a non-null
+     * OptAdInfo. isReady() is called at most once per entry and not at all on entries after the
+     * chosen one. Null entries are skipped; null is returned for a null array or when nothing is
+     * ready.
+     */
+    private static IOptAd pickReadyAd(IOptAd[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (IOptAd candidate : candidates) {
+            if (candidate != null && candidate.isReady() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
